Working out what the egg game is doing is mostly guesswork today. Clicking a cell prints its column, row, color and two flags run together as one unlabeled string, and never shows whether the cell is marked hatched or has an egg linked to it. Spawns, hatches, drops and the end of a game leave no trace. When the feed line fills, play simply freezes. Each New Game also prints a bare code base URL. I want readable cell dumps and an opt-in trace of game events. The trace is switched on by a `debug` parameter, which is also a system property when the game runs standalone. The stray URL print should go into that trace.

The only diagnostic output the game has now is in `this_mouseClicked`. It turns the pointer into a cell using the 23 by 31 pixel size and the 10 pixel margin, then makes five `System.out.print` calls with no separators. A click at (102, 72) maps to column 4, row 2. If that cell holds a falling color 3 egg, the console gets "423falsetrue". The string can be decoded, because the column and the color are single digits. But a row of 10 to 12 makes it longer and harder to read, and nothing marks it as a cell dump. It also leaves out the two things I most often need when a line refuses to hatch: whether the cell's `Hatched` mark is set, and whether `run` linked a sprite to the cell this tick.

The rest of the game is silent. `CreateEggs` picks three independent random colors, and nothing reports them. `Incubate` clears each hatched cell, adds 25 to the score and plays the sound, but does not say which cells went. `Unsettle` drops eggs whose cell below is no longer settled, also without a word. The end of the game has no message at all. Once `Full()` turns true, the `InPlay&&!Full()` guard in `run` just stops doing anything, and the loop keeps sleeping and repainting. The board looks frozen, and nobody can tell from the console whether the game is over or a tick is broken.

The last piece is the bare `System.out.println(this.getCodeBase())` at the end of `NewGameButton_actionPerformed`. It is unlabeled, unindented, and it runs on every New Game.

My plan is one `Log` helper with a fixed "Incubator: " prefix, and a `Debug` flag that decides whether it prints anything. Event tracing runs every 50 ms tick while eggs are falling, so it must be off by default. The flag comes from `getParameter("debug","false")`, which the file already provides. In a browser that reads the applet parameter `debug`. Run standalone through `main`, `isStandalone` is true, so it reads the system property `debug` instead. Only the exact text "true", in any case, turns it on. I read it in `init`, inside the existing try, ahead of `jbInit`. If the parameter lookup ever fails, the stack trace is printed and `init` returns before `jbInit` builds the interface.

I considered a logging framework and left it out. The file writes to `System.out` already and brings in nothing for logging, so a framework would be out of proportion for an applet this size. I also considered putting the mouse dump behind the flag. I don't want to, because that dump is printed on demand, so it stays always on and only gets labels. The new form is "Cell column 4, row 2: color 3, settled false, occupied true, hatched false, egg true". The guard that returns early for clicks right of the board or before the first New Game stays as it is. I also correct the comment that says the values are printed with no separators.

For spawns, I write one line at the end of `CreateEggs` giving the lead, middle and rear colors and the sprite count. `SpriteIndex` is the index of the rear sprite, so lead and middle sit at `SpriteIndex-2` and `SpriteIndex-1`. They are read through a `Sprite` cast with `GetEggColor()`, the same way `run` reads colors. With 8 colors a spawn might log "Spawn in column 4: lead color 5, middle 1, rear 8, 3 sprites in play" right after New Game. In beginner mode every color in the line falls between 2 and 7.

In `Incubate`, each hatched cell is logged with its column, row and `EggColor` before it is cleared. I also keep a count, and after the loop one summary line reports the count and the new score. Take a single horizontal line of three: three cell lines, then "Hatched 3 cells this tick, score now 75". A cell in both a row and a diagonal is still counted once, because `Hatched` is reset after handling. So the count always matches the score step divided by 25. The sound still plays at most once per tick, under the same `Hatch` check.

In `Unsettle`, each egg that starts to fall is logged with its position and color, next to the `SetDeltaY(10)` call. The scan runs bottom up, so a stack above a gap appears as consecutive rows going upward in the same tick. That is exactly what I want to confirm when a collapse looks wrong.

The end of the game needs a one-shot report. In `run` I add an else branch to the `InPlay&&!Full()` check. It fires when `InPlay` is true and a new `GameOverReported` flag is still false, logs "Game over: the feed line is full, score N", and then sets the flag. Because `InPlay` is tested first, this branch only runs when `Full()` is true. Before the first New Game, `InPlay` is false, so neither branch touches the null cells. Without the flag the message would repeat every 50 ms forever.

`NewGameButton_actionPerformed` clears `GameOverReported` next to `InPlay=true`, so the next game can report its own end. The stray code base print becomes a `Log` line that also gives the color count: "New game: 8 colors, code base ...". This and the mouse dump are the two places where default output changes. With the flag off, New Game no longer prints the URL. I accept that, because the task asks for it. The method is synchronized on the same lock as the tick, so the flag reset and the run loop's check cannot interleave.

Threading stays as it is. Within the game, every new log call runs on the game thread under the applet lock, or inside New Game, which holds that same lock. `Debug` is written once in `init`, before `start` creates the thread, so the thread sees its value. The mouse dump runs on the event thread without the lock, as it does now. It is only a snapshot, so a torn read costs nothing.

Callers must behave exactly as before. The game tests call `main`, `stop`, `start`, `Incubate`, `Unsettle`, `Full` and `CreateEggs`. With no `debug` property set, `Log` prints nothing. `Incubate` still clears, scores and plays the sound in the same order. `Unsettle` still changes the same cells. `Full` is unchanged. `CreateEggs` only reads elements it has just appended, so `SpriteIndex-2` is always valid. The message strings are built even when tracing is off, but that is a few concatenations per hatch or spawn and does not matter at this tick rate.

A test for this should do three things. Set the `debug` system property before `main`, capture `System.out`, and check that a forced horizontal line of three produces three hatch lines and a summary reporting 75. Check that filling row 0 of a column below 8 produces the game over line exactly once across several ticks. And check that with the property unset, stepping `Incubate` and `Unsettle` writes nothing.

@@ -98,6 +98,16 @@
      * Stays false until the first New Game, so run does nothing but sleep and repaint until then.
      */
     boolean InPlay=false;
+    /**
+     * Turns on the event trace written by Log; read once in init from the "debug" parameter, or the
+     * "debug" system property when standalone.
+     */
+    boolean Debug=false;
+    /**
+     * Set once the end of the current game has been logged, so run reports it only once; cleared
+     * by New Game.
+     */
+    boolean GameOverReported=false;
     Checkbox Beginner = new Checkbox();
   //Get a parameter value
   public String getParameter(String key, String def) {
@@ -107,8 +117,18 @@
       (getParameter(key) != null ? getParameter(key) : def);
   }
 
+  /**
+   * Prints one line of the event trace, with a common prefix, only when Debug is on.
+   */
+  void Log(String Message) {
+    if (Debug) {
+      System.out.println("Incubator: "+Message);
+    }
+  }
+
   public void init() {
     try {
+      Debug="true".equalsIgnoreCase(getParameter("debug","false"));
       jbInit();
     }
     catch(Exception e) {
@@ -348,6 +368,9 @@
     ((EggSprite)Sprites.Sprites.elementAt(SpriteIndex)).SetGrid(4,0);
     Grid[4][0].Occupy(aSprite,EggColor,false,Sprites,t);
     AG.Rear=((EggSprite)Sprites.Sprites.elementAt(SpriteIndex));
+    Log("Spawn in column 4: lead color "+((Sprite)Sprites.Sprites.elementAt(SpriteIndex-2)).GetEggColor()
+      +", middle "+((Sprite)Sprites.Sprites.elementAt(SpriteIndex-1)).GetEggColor()
+      +", rear "+aSprite.GetEggColor()+", "+Sprites.Sprites.size()+" sprites in play");
   }
 
 
@@ -395,6 +418,10 @@
           CreateEggs();
         }
       }
+      else if (InPlay&&!GameOverReported){ // InPlay and Full: report the end of the game once
+        Log("Game over: the feed line is full, score "+ScoreVal);
+        GameOverReported=true;
+      }
       }
       // The sleep happens outside the lock, so New Game on the event thread can take the lock
       // between ticks.
@@ -435,10 +462,13 @@
    */
   void Incubate(){
     boolean Hatch=false;
+    int HatchCount=0;
     MarkHatched();
     for (int i=0;i<9;i++){
       for (int j=0;j<13;j++){
         if (Grid[i][j].Hatched){
+          Log("Hatch at column "+i+", row "+j+", color "+Grid[i][j].EggColor);
+          HatchCount++;
           Grid[i][j].SetSettled(false,Sprites,t);
           Grid[i][j].SetActive(true);
           // Egg is set here because a hatched cell matched a nonzero color, and run sets EggColor
@@ -453,6 +483,7 @@
       }
     }
     if (Hatch){
+      Log("Hatched "+HatchCount+" cells this tick, score now "+ScoreVal);
       Sprites.PlaySoundEffect(new AudioDataStream((AudioData)Sprites.Sounds.get("Biki")));
     }
   }
@@ -533,6 +564,7 @@
           Grid[i][j].SetSettled(false,Sprites,t);
           Grid[i][j].SetActive(true);
           Grid[i][j].Egg.SetDeltaY(10);
+          Log("Drop at column "+i+", row "+j+", color "+Grid[i][j].EggColor+" (cell below unsettled)");
         }
       }
     }
@@ -546,13 +578,11 @@
     if (GX>8||GY>12||Grid[GX][GY]==null){ // Right of the board, or before New Game
       return;
     }
-    // Prints the column, row, color, settled flag and occupied flag with no separators between
-    // them.
-    System.out.print(GX);
-    System.out.print(GY);
-    System.out.print(Grid[GX][GY].EggColor);
-    System.out.print(Grid[GX][GY].GetSettled());
-    System.out.println(Grid[GX][GY].GetOccupied());
+    // Prints one labeled line with the column, row, color, settled, occupied and hatched flags, and
+    // whether a sprite is linked to the cell this tick. Always printed, whatever Debug is.
+    System.out.println("Cell column "+GX+", row "+GY+": color "+Grid[GX][GY].EggColor
+      +", settled "+Grid[GX][GY].GetSettled()+", occupied "+Grid[GX][GY].GetOccupied()
+      +", hatched "+Grid[GX][GY].Hatched+", egg "+(Grid[GX][GY].Egg!=null));
   }
 
   /**
@@ -583,6 +613,7 @@
     Sprites.Sprites.removeAllElements();
     CreateEggs();
     InPlay=true;
+    GameOverReported=false;
     ScoreVal=0;
     Score.setText(Integer.toString(ScoreVal));
     Sprites.Sprites.trimToSize();
@@ -593,7 +624,7 @@
     AudioPlayer.player.start(new ContinuousAudioDataStream((AudioData)Sprites.Sounds.get("Silence")));
     // Focus comes back to the applet so the arrow keys reach its listener instead of the button.
     requestFocus();
-System.out.println(this.getCodeBase());
+    Log("New game: "+Colors+" colors, code base "+getCodeBase());
   }
 
   void Beginner_itemStateChanged(ItemEvent e) {
